The statistics card lists games, wins and win rate for each of the three classes but gives no combined figure. Outside connected-games mode, the card should also show a total across the three classes for whichever set is displayed, using the same percentage rule as each row.

Today refreshScores fills three score and percentage pairs from the class counters for type 16 or the perk counters for the other type. onDraw draws them as the rows labelled with text 21 plus " 1", " 2" and " 3". After the third row it advances by twice the text size to the bests header. To see an overall record, a player has to add up the three rows and work out the rate themselves.

I keep the file's design: refreshScores builds display strings and onDraw only reads them. I add a scoreTotal and percentTotal pair next to the other fields and fill it after the type 16 and type 17 branches. A ternary on newType that mirrors the existing if (newType == 16) test chooses which counters to sum, so a single block covers both sets. The toggle path in onButtonClick already calls refreshScores, so the total follows the button for free. I sum into long. The MainActivity counters are probably int, and long works whatever their integer type, and it also keeps the multiply by 100 from overflowing. No localized text for "total" exists among the indices used here, so I label the row with text 21 followed by " 1-3".

Connected mode is left alone. That branch never touches the new fields, and its drawing branch never reads them, so its two rows stay as they are. In onDraw, the gap after the third class row becomes fLineHeight, then the total row, then the existing gap of twice the text size. This pushes the bests group down by 1.1 text sizes. That still has to be checked against the toggle button, whose top sits at fHeight - unit - GameCore.unitSize. The header comment's count of display strings goes from twelve to fourteen.

Example: the class counters are 23/17, 10/4 and 5/1. The rows stay "23 / 17" with "73 %", "10 / 4" with a blank percentage and "5 / 1" with a blank percentage. The new total row reads "38 / 22" and 2200 / 38 gives "57 %". With 8, 6 and 4 games the total is 18, below 20, so its percentage stays blank. A test should pin both cases and check that toggling to type 17 recomputes the total from the perk counters.

@@ -2,7 +2,7 @@
  * A statistics card that shows games and wins with a win percentage for each row, followed by
  * stored best entries, all drawn as text on a canvas. The constructor reads the "best" preference
  * once into bestValues, adds a toggle button outside connected-games mode, and calls
- * refreshScores. refreshScores turns static counters from MainActivity into twelve display
+ * refreshScores. refreshScores turns static counters from MainActivity into fourteen display
  * strings, and onDraw only reads those strings. onButtonClick switches between the type 16 and
  * type 17 sets by calling refreshScores again. Each method catches every Throwable and logs it
  * under its own tag, so a failure leaves the fields as they were.
@@ -47,6 +47,8 @@
     private String percentTwo = "";
     private String scoreThree = "";
     private String percentThree = "";
+    private String scoreTotal = "";
+    private String percentTotal = "";
     private String bestOne = "";
     private String bestOnePercent = "";
     private String bestTwo = "";
@@ -149,6 +151,13 @@
                     }
                 }
 
+                // The total sums the three rows of the set just loaded and follows the same
+                // 20 game rule as each row.
+                final long totalGames = (newType == 16 ? MainActivity.class1Games + MainActivity.class2Games + MainActivity.class3Games : MainActivity.perk1Games + MainActivity.perk2Games + MainActivity.perk3Games);
+                final long totalWins = (newType == 16 ? MainActivity.class1Wins + MainActivity.class2Wins + MainActivity.class3Wins : MainActivity.perk1Wins + MainActivity.perk2Wins + MainActivity.perk3Wins);
+                scoreTotal = totalGames + " / " + totalWins;
+                percentTotal = (totalGames >= 20 ? (totalWins * 100 / totalGames) + " %" : "");
+
             }
             else {
                 scoreOne = MainActivity.classMGames + " / " + MainActivity.classMWins;
@@ -264,6 +273,11 @@
                 canvas.drawText(LocalizedStrings.getText(21) + " 3", unit, fRowTop, paint);
                 canvas.drawText(scoreThree, cardMid, fRowTop, paint);
                 canvas.drawText(percentThree, unit * 7, fRowTop, paint);
+                fRowTop += fLineHeight;
+
+                canvas.drawText(LocalizedStrings.getText(21) + " 1-3", unit, fRowTop, paint);
+                canvas.drawText(scoreTotal, cardMid, fRowTop, paint);
+                canvas.drawText(percentTotal, unit * 7, fRowTop, paint);
                 fRowTop += GameCore.baseTextSize * 2;
 
                 canvas.drawText(LocalizedStrings.getText(45), unit, fRowTop, paint);
